The shop test only ever buys one prop card per signed-in user. Nothing checks that a second purchase in the same open shop is charged again, counted in the backpack and billed separately, or that a purchase is refused once an earlier one has used up the lemons. The case with too few lemons also never checks that the refused card leaves no bill. Please cover repeated buying and this missing bill check, keeping every present check. A shop working from an outdated balance would otherwise go unnoticed.

The present purchase case signs in a user with 100 lemons, presses the coin button in the first prop row, confirms the dialog and waits until `tv_coin` reads "70". It then asserts one card "4" and a bill of -30. That is a good check of a single purchase, but it stops at the first one. The case with too few lemons also makes a single attempt, starting from a balance that is too low from the outset.

What neither of them exercises is the state the shop is in after it has sold something. The screen shows a balance and presumably also relies on one when it decides between buying and offering a recharge. If that value were only right when the screen opens, a first purchase would still look perfect. Only a second purchase in the same activity tells a fresh balance from a stale one, and only a second purchase tells a counter that adds from one that is simply set to one.

So I want two new cases. In the first, a user with 100 lemons buys the first card twice. At 30 each, the shown balance has to go to 70 and then to 40, the stored lemons have to be 40, card "4" has to count two, there have to be two bills of -30, and the backpack has to show "x2". With only the present cases, a shop that stored a count of one after every purchase would pass, since `(int) ann.cards.get("4")` is compared with 1 after one purchase. Under the new case the same shop gives 1 where 2 is expected, and fails.

In the second, a user starts with 40 lemons. The first card brings the shown balance to 10, and the second attempt has to open the recharge dialog, which holds `llLemon`. Afterwards the lemons are still 10, the card count is still one and there is exactly one bill of -30. A shop that still believed it had 40 lemons would probably try to buy again, and the wait for the recharge dialog would not be satisfied. I choose 40 and not 30 because exactly the price is a different question, about how the limit is compared, and I do not want this case to depend on that.

Waiting matters between the two steps. Each purchase goes to the backend, so the second press must not happen before the first has been answered. Waiting for the shown balance after the first purchase settles that, and it is also the precise condition the second attempt is meant to start from. Without it the case could press twice on the old balance and test a race instead of the sequence. After the second purchase I wait for "40" before reading the user, the card count or the bills, for the same reason.

The case with 10 lemons checks the balance and the absence of card "4", but says nothing about bills. A refused purchase that still wrote a charge into the bill history would slip through. I add an assertion that there are no card bills for that user, next to the two checks already there, which stay as they are.

For the bills I count the entries whose amount is -30, not the length of the whole list. The present check reads the first entry, which is fine for one purchase, but I do not know whether signing in with lemons also leaves an entry of its own; a credit of that kind would upset a plain size check. Counting -30 ties the assertion to the price of the card and does not depend on the order of the entries. The existing check of the first entry remains in the single purchase case.

Writing the new cases out in full would repeat the same pair of lines four more times: press `btn_coin` in row 0, then confirm with `btn_buy`. The wait on `tv_coin` would be repeated three more times. I therefore give these steps names as small private static methods: `askForFirstCard`, `awaitShownBalance`, `openBackpack` and `cardBills`. I say "ask for" and not "buy" because the same two presses also lead to the refusal.

The alternative is one parameterised method that buys a given number of cards and checks everything at the end. I decide against it, because the intermediate balances are the interesting part and a loop would hide them. I also leave the opening of the shop written out in every case: it is a single line and says which activity is under test. The welfare case needs none of the card steps, so its body stays untouched.

Opening the backpack moves as a whole: the press on `tv_daoju` and the activity built from the Intent it starts belong together. The comment that explains this Intent goes with the method, and the single purchase case keeps only the remark about "x1". The `bag` variable stays there, because the remaining steps use the card and then read the page that the backpack starts.

The two new cases sign in with phone numbers of their own, continuing the sequence used here, so they do not share a user with the other cases even if the store outlives a single test. No new import is needed, since everything they call is already in use. The class comment changes slightly, from cards that land in the backpack to cards that add up there, as that is now checked too. The one thing I still have to confirm by running is that the purchase dialog is gone by the time the balance has changed, so that the second confirmation reaches the new dialog; that is probably so, as the dialog presumably closes when the purchase is confirmed.

@@ -34,7 +34,7 @@
 import backend.ShopWalletArea;
 import backend.Store;
 
-/** Prop cards bought with lemons land in the backpack; welfare packages stay unpaid. */
+/** Prop cards bought with lemons add up in the backpack; welfare packages stay unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
 
@@ -44,19 +44,13 @@
         // counts one and the bill is -30.
         Store.User ann = signedIn("13900000201", 100);
         SmonShopActivity shop = Robolectric.buildActivity(SmonShopActivity.class).setup().get();
-        row(shop.findViewById(R.id.prop_recycler_view), 0).findViewById(R.id.btn_coin).performClick();
-        clickInDialog(R.id.btn_buy);
-
-        TextView coin = shop.findViewById(R.id.tv_coin);
-        TestBackend.await(() -> "70".equals(coin.getText().toString()));
+        askForFirstCard(shop);
+        awaitShownBalance(shop, "70");
         assertEquals(1, (int) ann.cards.get("4"));
         assertEquals(-30, TestBackend.store().bills(ann.id).get(0).amount);
 
-        shop.findViewById(R.id.tv_daoju).performClick();
-        // The backpack is built from the Intent tv_daoju started and shows the bought card as
-        // "x1".
-        MyShopCatePropActivity bag = Robolectric.buildActivity(MyShopCatePropActivity.class,
-                shadowOf(shop).getNextStartedActivity()).setup().get();
+        // The backpack shows the bought card as "x1".
+        MyShopCatePropActivity bag = openBackpack(shop);
         View card = row(bag.findViewById(R.id.prop_recycler_view), 0);
         assertEquals("x1", ((TextView) card.findViewById(R.id.tv_nums)).getText().toString());
 
@@ -73,11 +67,42 @@
         // 10 lemons fall short of the 30 price, so the recharge dialog shows and no card is added.
         Store.User bob = signedIn("13900000202", 10);
         SmonShopActivity shop = Robolectric.buildActivity(SmonShopActivity.class).setup().get();
-        row(shop.findViewById(R.id.prop_recycler_view), 0).findViewById(R.id.btn_coin).performClick();
-        clickInDialog(R.id.btn_buy);
+        askForFirstCard(shop);
         awaitDialog(R.id.llLemon);
         assertEquals(10, bob.ningmeng);
         assertFalse(bob.cards.containsKey("4"));
+        assertEquals(0, cardBills(bob));
+    }
+
+    @Test
+    public void everyCardBoughtInARowIsPaidAndCounted() {
+        // Two cards at 30 take 100 lemons to 70 and then to 40, with a bill for each of them.
+        Store.User dan = signedIn("13900000204", 100);
+        SmonShopActivity shop = Robolectric.buildActivity(SmonShopActivity.class).setup().get();
+        askForFirstCard(shop);
+        awaitShownBalance(shop, "70");
+        askForFirstCard(shop);
+        awaitShownBalance(shop, "40");
+        assertEquals(40, dan.ningmeng);
+        assertEquals(2, (int) dan.cards.get("4"));
+        assertEquals(2, cardBills(dan));
+
+        View card = row(openBackpack(shop).findViewById(R.id.prop_recycler_view), 0);
+        assertEquals("x2", ((TextView) card.findViewById(R.id.tv_nums)).getText().toString());
+    }
+
+    @Test
+    public void secondCardIsRefusedOnceTheFirstSpentTheLemons() {
+        // 40 lemons pay for one card; the 10 left over open the recharge dialog in the same shop.
+        Store.User eve = signedIn("13900000205", 40);
+        SmonShopActivity shop = Robolectric.buildActivity(SmonShopActivity.class).setup().get();
+        askForFirstCard(shop);
+        awaitShownBalance(shop, "10");
+        askForFirstCard(shop);
+        awaitDialog(R.id.llLemon);
+        assertEquals(10, eve.ningmeng);
+        assertEquals(1, (int) eve.cards.get("4"));
+        assertEquals(1, cardBills(eve));
     }
 
     @Test
@@ -99,4 +124,27 @@
         assertEquals(0, cat.ningmeng);
         assertTrue(cat.cards.isEmpty());
     }
+
+    /** Presses the lemon price in the first prop row and confirms the dialog. */
+    private static void askForFirstCard(SmonShopActivity shop) {
+        row(shop.findViewById(R.id.prop_recycler_view), 0).findViewById(R.id.btn_coin).performClick();
+        clickInDialog(R.id.btn_buy);
+    }
+
+    private static void awaitShownBalance(SmonShopActivity shop, String lemons) {
+        TextView coin = shop.findViewById(R.id.tv_coin);
+        TestBackend.await(() -> lemons.equals(coin.getText().toString()));
+    }
+
+    /** Builds the backpack from the Intent tv_daoju starts. */
+    private static MyShopCatePropActivity openBackpack(SmonShopActivity shop) {
+        shop.findViewById(R.id.tv_daoju).performClick();
+        return Robolectric.buildActivity(MyShopCatePropActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+    }
+
+    /** Counts the user's bills over the price of the first prop card. */
+    private static long cardBills(Store.User user) {
+        return TestBackend.store().bills(user.id).stream().filter(b -> b.amount == -30).count();
+    }
 }
